Deleting an event through the test calendar provider removes the event row but leaves its reminders behind. The device calendar drops an event's reminders along with the event. Tests that remove events through the provider then see orphaned reminders in reminder counts that a real device would never show.

Right now `delete` takes the table from the uri's first path segment and passes `where(uri, selection)` straight to `db.delete`. Nothing links the `reminders` table to `events`, so removing an event leaves every reminder row whose `event_id` pointed at it. Take an event with `_id` 5 and one reminder with `event_id` 5 and `minutes` 60. Deleting `.../events/5` gives the condition "_id = 5". Afterwards `count("events", null)` is 0 but `count("reminders", null)` is still 1. Code under test that removes an event and then checks for leftover reminders would pass or fail for the wrong reason.

The fix belongs in `delete` itself, since that is the only path through which the app removes rows. When the table is `events`, I first delete the reminders whose `event_id` is in a subquery over `events`, filtered by the same condition. Then I delete the events. The order matters: the subquery has to run while the matching events still exist. A second query to collect ids and then build an id list would also work, but it duplicates the selection handling. A single `in (select _id from events where …)` reuses the condition text exactly.

The selection's `?` placeholders only appear inside the subquery, so the same `args` array binds in the same order for both statements. A null condition becomes a bare `select _id from events`, which means deleting all events clears the reminders of every existing event. That matches the unconditional event delete. A selection containing "or" sits alone inside the subquery's where, so it cannot widen the reminder delete beyond those events. Direct `db.delete` calls in tests skip the provider, so they behave as before. Other tables are unaffected.

With the change, deleting `.../events/5` in the example runs "event_id in (select _id from events where _id = 5)" against `reminders` first. Both counts are then 0. A test should pin this down, and also check that a reminder of a different event survives. The header comment needs a sentence about the cascade.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider that keeps calendars, events and reminders in an in-memory SQLite database
  * with one calendar, id 1. Each uri's first path segment names the table, and an optional trailing
- * id limits query, update and delete to that row. Inserts return the uri with the new row id
+ * id limits query, update and delete to that row. Deleting events also deletes their reminders,
+ * as the device calendar does. Inserts return the uri with the new row id
  * appended. The database sits in a static field, so count and every provider method work on
  * whichever database the last onCreate made.
  */
@@ -58,7 +59,15 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return db.delete(uri.getPathSegments().get(0), where(uri, selection), args);
+		String table = uri.getPathSegments().get(0);
+		String condition = where(uri, selection);
+		// The device calendar drops an event's reminders along with the event. They go first, while
+		// the condition still finds the events they belong to; the selection's placeholders sit only
+		// in the subquery, so args binds the same way in both statements.
+		if (table.equals("events"))
+			db.delete("reminders", "event_id in (select _id from events"
+					+ (condition == null ? "" : " where " + condition) + ")", args);
+		return db.delete(table, condition, args);
 	}
 
 	@Override
